The station popup's Intel tab can hardly be reached. The "Intel" button is built and given a listener but never added to the panel, so the Intel tab only opens when a caller asks for it up front. Moving between tabs depends on whichever button happens to sit at each slot. On a touch screen, players should be able to swipe sideways across the panel to step through the tabs in the order Tactics, Intel, Upgrade. Ordinary taps and short drags inside a page must keep working, and nothing may switch while the popup is closing.

Today the popup builds three tab pages and a sell page. It opens whichever one the constructor's switch on the TabType ordinal picks, and afterwards only setTab changes the page. Two constructor-local buttons exist. "Tactics" is added with a ModeListener, but "Intel" gets an OptionListener and is never passed to addActor. The 240 slot is shared by the Upgrade and Sell buttons, and the upgrade tab's reset swaps those two. The result is that no button on the panel leads to the Intel page. The callers I know of open the popup on Tactics or on Upgrade, never on Intel, so in practice the intelligence page is unreachable.

The touch handlers are thin. onTouchDown2, onTouchDragged2 and onTouchUp2 each forward straight to currentTab's press, hover and release. The popup itself never looks at a gesture, so the page alone decides what a drag means. That makes the touch handlers the natural place for tab navigation that needs no free room in the button row. I could add a third button instead, but the bottom row already puts Tactics at x 80 and two buttons on top of each other at 240, on a 380-wide panel. Finding a layout would mean guessing at button widths, and a swipe needs no room at all.

The first step is making tabs addressable by type. The constructor switch has a default branch and a case 2 that do the same thing, and the rest of the class has no way to turn a TabType into a page or a page back into a type. I plan to pull the mapping out into pageFor(TabType). It returns tacticsTab for ordinal 0 and intelTab for ordinal 1, and upgradeTab for everything else. That matches the old switch exactly: Tactics still opens the tactics page, Intel the intel page, and Upgrade the upgrade page, so both existing callers get the same page as before. The constructor then makes a single setTab(pageFor(type)) call. It stays after both buttons are assigned, and I keep the comment explaining why.

The inverse is currentTabType(), which compares currentTab by identity with tacticsTab and intelTab and reports Upgrade otherwise. That also covers the sell page, which ModeListener opens through setTab(owner.sellTab). I treat the sell page as part of the upgrade tab because it is reached from the upgrade tab's Sell button. So swiping from the sell page behaves like swiping from Upgrade.

Stepping is then simple. stepTab(direction) adds the direction to the current type's ordinal, returns false if that leaves the range of TabType.values(), and otherwise calls setTab(pageFor(...)) and returns true. I route the switch through setTab rather than assigning currentTab directly, so the old page is still closed before the new one is reset, in the same order the buttons use now. The upgrade tab's button swap should therefore happen as it does when the Tactics button is pressed. That probably depends on UpgradeTab's close putting the Upgrade button back, which the existing Tactics path already relies on.

For recognising the gesture, I add fields for the tracked pointer, its start point, and two flags: tracking and recognised. I also add a swipeDistance constant of 80. A touch-down starts tracking only if nothing is tracked yet and the popup is not transitioning. The press is still forwarded to the page in every case, because at touch-down nobody can know whether the touch will become a tap or a swipe. A second finger on the screen is forwarded as before and never replaces the tracked one.

On a drag of the tracked pointer, the swipe is recognised once the horizontal travel reaches swipeDistance and is more than twice the vertical travel. That dominance test stops a mostly vertical drag, such as scrolling inside a page, from ever counting. Once recognised, later drags of that pointer are no longer passed to hover, so the page does not keep reacting to a finger that is switching tabs. Drags of other pointers, and drags before recognition, still reach the page unchanged.

On release of the tracked pointer, I clear both flags first, so nothing carries over into the next touch. The tab switches only if the drag was recognised, the popup is still not transitioning, and the horizontal distance at release is still at least swipeDistance. That last check lets a player who drags back toward the start cancel the gesture. The direction comes from the sign of the final dx: a finger moving left opens the next tab and a finger moving right opens the previous one, the usual paging convention. When stepTab succeeds, the release is swallowed, because setTab has already closed the page the touch began on. In every other case the release goes to the current page exactly as today.

Here is one example. On the upgrade tab, a press at (100, 400), a drag to (220, 410) and a release at (230, 410) currently give the upgrade page a press, a hover and a release, and nothing else happens. With the new handlers, the drag has dx 120 and dy 10, which passes both tests, so it is recognised. At release dx is 130, which is positive, so the direction is minus one and the ordinal goes from 2 to 1. The Intel page opens and the upgrade page sees no release. That is the first way to reach Intel after the popup has opened.

A second example sits at the edge. On the tactics tab, the same rightward swipe asks for ordinal minus one, so stepTab returns false and the release is forwarded to the tactics page. The page got the press but not the drags after recognition, so it sees the release at the final position. Compared with today, it has missed the intermediate hovers, which is the price of hiding a swipe from the page. A leftward swipe with dx of minus 130 on the same tab opens Intel.

The transition logic interacts with this too. While transitioning is set, tabTime climbs toward the half-second limit and the page stops drawing. A swipe switching tabs then would reset a page that is about to disappear. So tracking never starts while transitioning, and the release check tests transitioning again in case the close began mid-gesture. onPop already resets tabTime, so I also clear both swipe flags there. Any touch still tracked when the popup comes back into use is forgotten instead of being mistaken for the start of a swipe.

I also considered coordinates. The handlers receive whatever x and y PopupScreen delivers, which are probably in the same units as the 380 by 600 panel rectangle. An 80-unit threshold is then about a fifth of the panel width: long enough that a wobbly tap never crosses it, and short enough for a quick flick. Only differences between points are used, so whether the coordinates are panel-local or screen-wide does not matter as long as they are not scaled differently.

Some comments become false and need mending. The class comment gets a sentence about swiping. The touch-handler comment no longer says all three phases go straight to the page. The enum comment says that pageFor, not the constructor, switches on the ordinal, and that swipes follow the same order. Nothing that callers use changes. The colour constants, fadeAmount, setTab, the tab and button fields, the TabType constants and the constructor signature all stay as they are.

A test should cover several things:

- For each TabType, pageFor gives the same page the old switch gave.
- currentTabType reports Upgrade while the sell page is open.
- A recognised left swipe steps Tactics to Intel to Upgrade.
- A recognised right swipe steps back.
- A swipe beyond either end forwards the release.
- A mostly vertical drag of any length never switches.
- A drag pulled back under the threshold before release does not switch.
- No swipe switches tabs while the popup is transitioning.

@@ -3,8 +3,9 @@
  * forwards drawing, updates and touches to whichever page is current. The constructor builds every
  * page and button and then opens the requested tab through setTab, which closes the old page
  * before resetting the new one. While the popup is transitioning, tabTime counts up; once it
- * reaches half a second the page stops drawing and updating, and onPop sets it back to zero. The
- * static colours are a shared palette, and fadeAmount is shared between instances.
+ * reaches half a second the page stops drawing and updating, and onPop sets it back to zero. A
+ * horizontal swipe across the panel steps to the neighbouring tab. The static colours are a shared
+ * palette, and fadeAmount is shared between instances.
  */
 package com.lorvitro.battlestation;
 
@@ -34,6 +35,14 @@
     final SpriteAnimation stationImage;
     private float tabTime;
 
+    /** Horizontal travel that turns a drag into a swipe to the neighbouring tab. */
+    private static final float swipeDistance = 80.0f;
+    private boolean swipeTracking;
+    private boolean swipeRecognised;
+    private int swipePointer;
+    private float swipeStartX;
+    private float swipeStartY;
+
     Color tintColor;
 
     private PageView currentTab;
@@ -74,25 +83,8 @@
         addActor(this.upgradeButton);
 
         // Must stay after both buttons are assigned, because the upgrade tab's reset adds
-        // sellButton and removes upgradeButton. Ordinal 2 and any unknown ordinal both open the
-        // upgrade tab.
-        switch (type.ordinal()) {
-        default:
-            setTab(this.upgradeTab);
-            break;
-
-        case 0:
-            setTab(this.tacticsTab);
-            break;
-
-        case 1:
-            setTab(this.intelTab);
-            break;
-
-        case 2 :
-            setTab(this.upgradeTab);
-            break;
-        }
+        // sellButton and removes upgradeButton.
+        setTab(pageFor(type));
     }
 
     /**
@@ -107,6 +99,53 @@
 
         this.currentTab = pageIntelligence;
         this.currentTab.reset();
+    }
+
+    /**
+     * The page that opens for a tab type. Ordinal 2 and any unknown ordinal both open the upgrade
+     * tab.
+     */
+    final PageView pageFor(TabType type) {
+        switch (type.ordinal()) {
+        case 0:
+            return this.tacticsTab;
+
+        case 1:
+            return this.intelTab;
+
+        default:
+            return this.upgradeTab;
+        }
+    }
+
+    /**
+     * The tab type the current page belongs to. The sell page is reached from the upgrade tab, so
+     * it counts as Upgrade.
+     */
+    final TabType currentTabType() {
+        if (this.currentTab == this.tacticsTab) {
+            return TabType.Tactics;
+        }
+        if (this.currentTab == this.intelTab) {
+            return TabType.Intel;
+        }
+        return TabType.Upgrade;
+    }
+
+    /**
+     * Opens the tab next to the current one in the order Tactics, Intel, Upgrade, going forward
+     * for a positive direction and back for a negative one. Returns false, leaving the page as it
+     * is, when there is no tab on that side.
+     */
+    final boolean stepTab(int direction) {
+        TabType[] order = TabType.values();
+        int index = currentTabType().ordinal() + direction;
+        if (index < 0 || index >= order.length) {
+            return false;
+        }
+
+        setTab(pageFor(order[index]));
+        return true;
     }
 
     /**
@@ -139,24 +178,59 @@
         // Lets the page draw and update again after a transition has pushed tabTime past the
         // limit.
         this.tabTime = 0.0f;
-    }
-
-    /**
-     * All three touch phases go straight to the current page, which decides how to respond to each
-     * one.
+        // A touch left over from before the pop must not be taken for the start of a swipe.
+        this.swipeTracking = false;
+        this.swipeRecognised = false;
+    }
+
+    /**
+     * Presses always reach the current page. The first pointer down is also watched for a
+     * horizontal swipe; once a drag counts as a swipe the page stops seeing that pointer move, and
+     * a swipe that changes the tab takes the release as well.
      */
     @Override
     protected final void onTouchDown2(float x, float y, int pointer, int button) {
+        if (!this.swipeTracking && !transitioning) {
+            this.swipeTracking = true;
+            this.swipeRecognised = false;
+            this.swipePointer = pointer;
+            this.swipeStartX = x;
+            this.swipeStartY = y;
+        }
         this.currentTab.press(x, y, pointer, button);
     }
 
     @Override
     public final void onTouchDragged2(float x, float y, int pointer) {
+        if (this.swipeTracking && pointer == this.swipePointer) {
+            if (!this.swipeRecognised) {
+                float dx = x - this.swipeStartX;
+                float dy = y - this.swipeStartY;
+                if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > 2.0f * Math.abs(dy)) {
+                    this.swipeRecognised = true;
+                }
+            }
+            if (this.swipeRecognised) {
+                return;
+            }
+        }
         this.currentTab.hover(x, y, pointer);
     }
 
     @Override
     protected final void onTouchUp2(float x, float y, int pointer, int button) {
+        if (this.swipeTracking && pointer == this.swipePointer) {
+            boolean swiped = this.swipeRecognised;
+            float dx = x - this.swipeStartX;
+            this.swipeTracking = false;
+            this.swipeRecognised = false;
+            // A finger moving left opens the next tab, one moving right the previous tab.
+            if (swiped && !transitioning && Math.abs(dx) >= swipeDistance
+                    && stepTab(dx < 0.0f ? 1 : -1)) {
+                // setTab has closed the page the swipe began on, so it gets no release.
+                return;
+            }
+        }
         this.currentTab.release(x, y, pointer, button);
     }
 
@@ -172,8 +246,8 @@
     final LabelButton sellButton;
 
     /**
-     * The tab a station popup opens on; the constructor switches on the ordinal: 0 Tactics,
-     * 1 Intel, 2 Upgrade.
+     * The tab a station popup opens on; pageFor switches on the ordinal: 0 Tactics, 1 Intel,
+     * 2 Upgrade. Swipes step through the tabs in the same order.
      */
     public enum TabType {
         Tactics, Intel, Upgrade
